The description of the weapon version of Venomous Breathe only says that it breathes venom clouds at the target. It never mentions that a player must be wielding an Orochi-infused weapon to start it, or that the breath stops once that weapon is no longer wielded. A player who meets either rule has nothing in the description to explain it. Please have the description state both conditions after the existing sentence, which should keep its wording and translation key. Who may use the ability, and when it stops, must not change.

The description handed to the core is built from a single pair, whose text is "Breathe a stream of poisonous venom clouds at the target." The constructor, however, puts two conditions on use: one check before the ability starts and one while it continues, both calling requiresInfusedWeaponOrSummon with the Orochi fruit. A player choosing this ability therefore learns what it does but not what it needs. The second condition is the more surprising one, because a breath already under way can be cut short by switching weapons and the description never hints at it.

I want the rules worded for players next to the effect sentence. The checks themselves are right as they stand, so this is purely a matter of what the description says. The notes address the player and leave the summon out: the Orochi summon uses the same core through its projectile goal, but it does not read descriptions, and mentioning it could suggest that a player can skip the weapon. I keep that exemption in a comment beside the notes for whoever maintains them.

The simplest route would be to lengthen the existing sentence. I decide against it because that text is registered under the ability id, and any translation of it probably hangs on that key; altering the English would leave translations saying less than the source. Registering the notes under keys of their own leaves the effect sentence as it is. I could also try handing several pairs to one registerDescriptionText call, but the present code only demonstrates a call with one pair, so I make one such call per note and join the resulting arrays. That relies on nothing about the helper beyond what is already used here.

Concretely, the id is cart_venomous_breathe_weapon. Today registerDescriptionText is called once with that id, and its result goes straight to addDescriptionLine. With the notes in place, that first call is the same, followed by one call keyed cart_venomous_breathe_weapon_usage_0 for the wielding requirement and one keyed cart_venomous_breathe_weapon_usage_1 for the early stop. Assuming each call yields one component, which is probably so, the array grows from one line to three, with the effect sentence still first. The builder still receives a single Component array through the same addDescriptionLine call.

Initialization order deserves some care. The notes live in a static array, which is not a compile-time constant, and the lambda given to registerAbility reads it through the new helper. Registration probably defers that lambda, but if it ever ran at once while INSTANCE was being assigned, an array declared further down would still be null. Declaring the notes ahead of INSTANCE makes both cases safe, and a short comment explains the position so nobody tidies it away. The helper is a static method, so its own place in the class does not matter.

The new keys need language entries. If those are generated from what registerDescriptionText collects, regenerating them is enough; if they are maintained by hand, two entries have to be written, otherwise players may see raw keys. That still has to be checked before release. The wording also has to follow the checks: should one of them ever be relaxed, the notes would become wrong, so I leave a reminder in the constructor where such a change would happen.

A test should pin down that the effect sentence comes first under its present key, that the two notes follow in order under distinct keys, and that the registered id is still cart_venomous_breathe_weapon. It is also worth confirming that a player without an infused weapon is refused exactly as before and that the summon can still breathe, since both outcomes rest on the two checks, whose conditions I leave alone.

@@ -4,6 +4,9 @@
  * Poison element. Unlock follows the Orochi fruit rules, as the weapon abilities do. Use, however,
  * is allowed either with an Orochi-infused weapon or by the Orochi summon, so one core serves both
  * holders. The static block aliases the original ability to this one.
+ *
+ * The ability description also states the weapon conditions a player has to meet, in usage notes
+ * that follow the effect sentence and have translation keys of their own.
  */
 package net.lanbetec.infusion.compat.cart.abilities.hebiorochi;
 
@@ -15,6 +18,10 @@
 import net.brachiobombastudios.cartaddon.abilities.hebiorochi.VenomousBreatheAbility;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -31,13 +38,21 @@
  */
 public class VenomousBreatheWeaponAbility extends VenomousBreatheAbility {
 
+    // Conditions of use as told to players; the Orochi summon is exempt from them.
+    // Declared ahead of INSTANCE so the notes are set even if registration builds the core at once.
+    private static final String[] USAGE_NOTES = {
+            "Can only be used while wielding an Orochi-infused weapon.",
+            "The breath stops once that weapon is no longer wielded."
+    };
+
     public static final RegistryObject<AbilityCore<VenomousBreatheWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("cart_venomous_breathe_weapon", "Venomous Breathe",
                     (abilityId, name) -> {
                 Pair<String, Object[]> desc = ImmutablePair.of(
                         "Breathe a stream of poisonous venom clouds at the target.",
                         null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc);
+                Component[] effect = AbilityHelper.registerDescriptionText("infusion", abilityId, desc);
+                Component[] description = withUsageNotes(effect, abilityId + "_usage");
                 return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT,
                         VenomousBreatheWeaponAbility::new)
                         .addDescriptionLine(description)
@@ -58,7 +73,22 @@
 
         addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, CartFruits.OROCHI));
         // Both checks accept either holder, so the summon and an infused-weapon wielder pass the
-        // same test at start and while use continues.
+        // same test at start and while use continues. USAGE_NOTES words these two checks for
+        // players, so keep the notes in step with them.
         addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, CartFruits.OROCHI));
     }
+
+    /**
+     * Returns the given description lines followed by the usage notes. Each note is registered
+     * under its own numbered key, so the key of the effect sentence stays as it is.
+     */
+    private static Component[] withUsageNotes(Component[] effect, String notesKey) {
+        List<Component> lines = new ArrayList<>(Arrays.asList(effect));
+        for (int i = 0; i < USAGE_NOTES.length; i++) {
+            Pair<String, Object[]> note = ImmutablePair.of(USAGE_NOTES[i], null);
+            Component[] noteLines = AbilityHelper.registerDescriptionText("infusion", notesKey + "_" + i, note);
+            lines.addAll(Arrays.asList(noteLines));
+        }
+        return lines.toArray(new Component[0]);
+    }
 }
